The request-chain tests repeat the same steps by hand. Each test sets the server's status and body field by field. The error test spells out "open the activity, then wait for this toast" twice. It also stops and clears the server itself, which copies the teardown logic. I want these steps written once, so that adding another failure case takes one line per step and every check stays as strict as it is now.

The two tests each assign mStatus and mBody one after the other before opening the activity. The error test then repeats a two-step pattern twice: it calls open() and then calls await with a lambda that compares a fixed text with ShadowToast.getTextOfLatestToast(). Between the two rounds it stops the server by hand with mServer.stop(0) and sets mServer to null. It sets mServer to null only so that the @After method stopServer skips its own stop. The rule for stopping the server now lives in two places, and the comment in stopServer only explains it by pointing at the test. A new failure case, such as a 404 or a malformed body, would copy these lines once more.

I will move the server setup into one small instance helper, answer(status, body). It keeps the same order: status first, then body. Both fields stay volatile, and the handler thread reads them exactly as before. The open-then-toast pattern becomes openAndAwaitToast(text). It calls the unchanged open() and then await with the same comparison, so the five-second polling and the final assertTrue stay as they are. The error test calls stopServer() for the early shutdown. stopServer now clears mServer after it stops the server, so calling it a second time from @After does nothing. That puts the stop logic in one place, and I rewrite the comment to say so. Another option is to split the error test into two tests. That would change the test layout, and the unreachable case would still need an early stop. Calling the existing teardown method is the smaller step.

The success test does not open through the toast helper. It needs the activity it gets back in order to look up the RecyclerView. It only switches to answer(200, ...), and its item-count wait and its assertion on mQuery equal to "mcnInfoId=7" stay the same. openAndAwaitToast can be static, like open() and await, because it touches no instance state. answer must be an instance method because it writes the fields.

Here is what the error test does with the new lines. answer(500, "") sets mStatus to 500 and mBody to the empty string. The handler still sends headers with length -1, and the toast "服务器错误(500)" is awaited exactly as before. Then stopServer() stops the server and sets mServer to null. The second openAndAwaitToast cannot connect and waits for "网络连接失败，请检查网络". After that the @After call finds mServer null and returns. Under the current lines the same sequence happens, but the test performs the stop and the nulling itself.

No assertion is dropped or loosened. Every awaited text and condition is the same, and so is the query check. The JVM-wide base address chosen in pickAddress and the per-test server start are untouched, so nothing about the setup order changes.

@@ -80,17 +80,17 @@
 
     @After
     public void stopServer() {
-        // The error test stops the server itself and sets it to null, so there is nothing left to
-        // stop.
+        // The error test stops the server early through this method; clearing the field makes the
+        // second call after the test do nothing.
         if (mServer != null) {
             mServer.stop(0);
+            mServer = null;
         }
     }
 
     @Test
     public void serversAnswerReachesTheView() throws Exception {
-        mStatus = 200;
-        mBody = "{\"data\":{\"simplePlatInfoList\":[{\"platName\":\"微博\"},{\"platName\":\"头条\"}]}}";
+        answer(200, "{\"data\":{\"simplePlatInfoList\":[{\"platName\":\"微博\"},{\"platName\":\"头条\"}]}}");
         AccountSituationActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.tvAccountIsRecyclerView);
         await(() -> list.getAdapter().getItemCount() == 2);
@@ -100,20 +100,28 @@
 
     @Test
     public void serverErrorAndUnreachableServerReachShowFaild() throws Exception {
-        mStatus = 500;
-        mBody = "";
-        open();
-        await(() -> "服务器错误(500)".equals(ShadowToast.getTextOfLatestToast()));
+        answer(500, "");
+        openAndAwaitToast("服务器错误(500)");
         // With the server gone, the next request cannot connect at all, which leads to a different
         // toast than an HTTP 500.
-        mServer.stop(0);
-        mServer = null;
-        open();
-        await(() -> "网络连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+        stopServer();
+        openAndAwaitToast("网络连接失败，请检查网络");
     }
 
     private static AccountSituationActivity open() {
         return Robolectric.buildActivity(AccountSituationActivity.class, new Intent().putExtra("id", 7)).setup().get();
+    }
+
+    /** Sets the status and body the server sends for every following request. */
+    private void answer(int status, String body) {
+        mStatus = status;
+        mBody = body;
+    }
+
+    /** Opens the activity and waits until the latest toast shows the given text. */
+    private static void openAndAwaitToast(String text) throws InterruptedException {
+        open();
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The request runs on an io thread; its answer is posted to the main looper. */
